The subscriptions screen always lists its plans in a single column, however wide the window is. On a tablet or a phone in landscape each plan is stretched across the full width, and fewer plans fit on screen, so comparing them takes more scrolling than it should.

Let the list use the space: up to three plans side by side on wide windows, with no gap left at the end of an incomplete last row. The arrangement should keep up when the window is resized. Narrow windows, such as a phone in portrait, must keep today's single column.

The list gets its layout in `onViewCreated`, where the `recyclerView` block assigns `LinearLayoutManager(context)` and then `subAdapter`. That layout manager is vertical by default and places one item per row, and nothing in the block looks at the window width. A window 411dp wide and one 1280dp wide therefore both get one column, which is reasonable on the first and wasteful on the second.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row. That means I can use it at every width instead of choosing between two layout managers. It also lets me change the number of columns later by setting `spanCount` on the existing instance, which leaves the adapter attached.

For the column count I divide the window width in dp by a minimum column width of 320dp and clamp the result to between 1 and 3. At 411dp the integer division gives 1, so a typical portrait phone looks as it does today. At 640dp it gives 2, and at 1280dp it gives 4, which the clamp reduces to 3. The cap is there because a plan list is probably short, and a fourth column would mostly spread a few plans thinly. The lower bound matters too: an unspecified `screenWidthDp` is 0, and `GridLayoutManager` rejects a span count below 1.

An alternative is an integer resource with width qualifiers, but that needs several resource files for a rule that fits in one line of arithmetic. Measuring the `recyclerView` itself would be more exact if the fragment sat in a narrow pane, but the view has no width yet in `onViewCreated`, so the count would have to be corrected after the first layout. The configuration width is available immediately and follows the window in split-screen mode. If the screen is ever placed beside another pane, this choice needs another look.

A plain grid leaves a hole whenever the number of plans is not a multiple of the number of columns. With three plans in two columns, the third would sit alone in the left half. I let the last plan take over whatever its row has left. The remainder of 3 divided by 2 is 1, so the item at position 2 gets a span of 2 and fills the row. With five plans in three columns the remainder is 2, so position 3 keeps a span of 1 and position 4 gets 2. When the remainder is 0, every item has a span of 1, and that is always the case with a single column.

The plans arrive after the layout manager is created: `MonetizationFlowCollector` passes each new list to `renderSubscriptions`, and the adapter's contents probably change at about the same time. A span computed once in `onViewCreated` would therefore be based on the wrong count. The span lookup has to read `subAdapter.itemCount` and the grid's current `spanCount` each time it is asked. The default lookup does not cache span indices, so I do not have to invalidate anything when the list changes. `subAdapter` is assigned before the layout manager is created, so reading it from the lookup is safe.

Resizing needs attention because there are two cases. If the activity is recreated on a configuration change, the fragment builds a new view and reads the new width. If the activity handles the change itself, the view survives and would keep its old column count. Overriding `onConfigurationChanged` covers the second case by setting `spanCount` from the new width. Going from 411dp to 800dp then moves the same list from one column to two.

That callback can also reach a fragment that has no view, and `binding` may not even be initialised at that point. I return early when `view` is null. The next view picks up the right count when it is created, so nothing is lost by skipping the update.

The rest of the screen's contract stays put. `renderSubscriptions` keeps its signature and still delegates to `updateEmptyVisibility`, so the collector's call is unaffected, and an empty list simply gives the grid nothing to place. What I cannot settle from here is how the plan item layout looks in a column of about 320dp. Portrait phones already show it at similar widths, so it probably holds up, but it should be checked by eye.

The two calculations belong in the companion object as plain functions of integers, so that a unit test can reach them without a fragment. The width test should pin down 0, 639, 640 and 1280, which give 1, 1, 2 and 3 columns. The span test should cover three items in two columns, four items in two columns, five items in three columns and any count in one column. A device test could resize the window and confirm that the column count follows.

@@ -4,10 +4,13 @@
  * span, and collects the monetization module's subscription flow through a
  * MonetizationFlowCollector. The empty-state toggle, reached directly or through the companion
  * wrapper, reads the binding, so it only works after onCreateView has run.
+ *
+ * The list is laid out in one to three columns, depending on the width of the window.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.monetization
 
 import com.raldevex.gs1barcodescanner.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -17,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.raldevex.gs1barcodescanner.modules.MonetizationFlowCollector
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import callbacks.FragmentCallback
 import com.raldevex.gs1barcodescanner.ui.uistates.Subscription
 import handlers.FragmentClickListener
@@ -55,7 +58,7 @@
         subAdapter = SubscriptionAdapter(requireContext(), FragmentCallback(this, 6))
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = subAdapter
         }
 
@@ -77,7 +80,49 @@
         binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps the current view, so the column
+     * count has to follow the new width here. Otherwise the view is recreated with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the binding may not be set yet.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current counts on each call, because the list is filled later and the
+            // number of columns can change.
+            override fun getSpanSize(position: Int): Int =
+                spanForPosition(position, subAdapter.itemCount, grid.spanCount)
+        }
+        return grid
+    }
+
     companion object {
+        // A further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        // An unspecified width is 0 and gives a single column.
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Number of columns the item at [position] covers. The last item fills up its row, e.g.
+         * with 5 items in 3 columns the item at position 4 covers 2 columns.
+         */
+        internal fun spanForPosition(position: Int, itemCount: Int, columns: Int): Int {
+            val itemsInLastRow = itemCount % columns
+            val isLast = position == itemCount - 1
+            return if (isLast && itemsInLastRow != 0) columns - itemsInLastRow + 1 else 1
+        }
+
         // Shows the empty text when the rendered list is empty.
         fun renderSubscriptions(fragment: SubscriptionsFragment, subs: List<Subscription>) =
             fragment.updateEmptyVisibility(subs)
